Comments on a daily report can only be tapped in the list. There is no way to take the text of a comment out of it, so anyone who wants to quote a remark or pass it on has to type it again. Holding a comment should copy its text to the clipboard, wherever on the row the finger rests, and should not open the comment as well. An empty comment must leave the clipboard alone. The screen should be able to learn that a copy happened, so it can confirm it, but must not be obliged to. Plain taps keep working as they do.

The adapter offers one interaction today: a tap. The field comment says that both click handlers in `convert` call `mOnContentClickLister` directly, and the handler at the end of `convert` does exactly that with `onContentClick(item)`. Nothing there reacts to a long press, so the comment text that the row displays cannot be taken anywhere else. People expect to hold a piece of text to copy it, and a list of remarks on a report is a natural place for that.

The absence has a side effect. Android treats a press that no long-click listener handles as an ordinary click once the finger lifts. Take a comment with the text "Please check the figures". Under the present lines, holding it and letting go ends in `onContentClick(item)`, and the clipboard keeps whatever it held before. With the new lines, the hold puts "Please check the figures" on the clipboard, and because `onLongClick` returns true, lifting the finger no longer triggers the click. That is a change someone may notice, and it is the wanted one, since opening the comment straight after copying it would be a nuisance.

I considered only forwarding the long press to the screen, in the way taps are forwarded. That would leave the feature dead until a screen implements it, and each screen would then repeat the same clipboard code. The adapter already has the item, and the view supplies a `Context`, so it can do the copying itself. I therefore keep the copy in a small private method, `copyComment`, and use the platform's `ClipboardManager` and `ClipData`, which need nothing beyond three imports.

Confirmation is a separate matter. Recent Android versions show their own notice when something is copied, while older ones show nothing. I do not want to put a message in the adapter, because wording belongs with the screen and its string resources. An optional listener, `OnContentCopyLister`, covers this: it receives the copied item after the clipboard has been set. I spell it with the same `Lister` ending as the existing names so that the two read as a pair.

The existing tap listener must be set before a row can be tapped, and I do not want to carry that obligation over. `ReportDetailFragment` creates the adapter and registers only the tap listener, so a copy listener called unconditionally would crash there on the first long press. `copyComment` therefore checks the field for null, and the fragment gains copying with no work on its side. Its constructor call and its `setOnContentClickLister` call compile as before.

Both `tv_content` and `lin` need the long-press listener. A clickable text view takes the touch itself, so a listener on `lin` alone would probably miss a hold that lands on the words, which is the likeliest spot. One on the text alone would ignore the rest of the row. A single listener object serves both views, because it does the same thing with the same `item`. It is created anew on each bind, so a recycled row copies the comment it currently shows and not an earlier one.

Empty comments deserve care. If `getComment()` gives "" or null, writing it would silently wipe something the user had copied earlier. `copyComment` returns false in that case, touches neither the clipboard nor the copy listener, and lets the press count as unhandled. For a comment of "", then, holding and releasing ends in `onContentClick(item)`, which is what happens under the present lines too. I use `StringUtils.isEmpty` for the check and hold the text as a `CharSequence`, which is all that `ClipData.newPlainText` asks for.

One thing still has to be checked in the row layout: whether the comment text is marked as selectable. If it is, the new listener takes the long press before text selection can start. I think that is acceptable, since whole-comment copying is the point here, but it is worth trying on a device. The description at the top of the file should also mention holding a row, as it currently speaks of taps alone.

A test should bind an item with a known comment, perform a long click on `tv_content` and then on `lin`, and check each time that the clipboard holds that text, that the copy listener received that item once, and that the tap listener was not called. A second case should do the same with no copy listener registered and expect no exception. A third should preload the clipboard, long-click an empty comment, and find the earlier content intact and the result false. Finally, a plain click on either view should still reach `onContentClick` with the item.

@@ -1,10 +1,14 @@
 /*
  * Binds comments on a daily report to list rows showing the commenter's avatar, name, date and
- * text, and forwards taps on a row to a listener that the screen registers. The divider under the
- * last row is hidden, so the list ends without a trailing line.
+ * text, and forwards taps on a row to a listener that the screen registers. Holding a row copies
+ * the comment text to the clipboard. The divider under the last row is hidden, so the list ends
+ * without a trailing line.
  */
 package com.obravik.message_module.ui.daily.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +25,10 @@
      * must be set before any row can be tapped.
      */
     private OnContentClickLister mOnContentClickLister;
+    /**
+     * Set through setOnContentCopyLister. Optional: copying works without it.
+     */
+    private OnContentCopyLister mOnContentCopyLister;
 
 
     public ListByDailyAdapter() {
@@ -29,6 +37,10 @@
 
     public void setOnContentClickLister(OnContentClickLister onItemClickLister) {
         this.mOnContentClickLister = onItemClickLister;
+    }
+
+    public void setOnContentCopyLister(OnContentCopyLister onContentCopyLister) {
+        this.mOnContentCopyLister = onContentCopyLister;
     }
 
     @Override
@@ -62,7 +74,33 @@
                 mOnContentClickLister.onContentClick(item);
             }
         });
+        // Holding the text view or the rest of the row copies the comment. A handled long press
+        // does not count as a tap when the finger lifts.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(v.getContext(), item);
+            }
+        };
+        holder.getView(R.id.tv_content).setOnLongClickListener(copyListener);
+        holder.getView(R.id.lin).setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Puts the comment text on the clipboard. An empty comment is left alone, so that it does not
+     * wipe what was copied earlier; false is returned then.
+     */
+    private boolean copyComment(Context context, ListByDailyBean item) {
+        CharSequence comment = item.getComment();
+        if (StringUtils.isEmpty(comment)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        if (mOnContentCopyLister != null) {
+            mOnContentCopyLister.onContentCopy(item);
+        }
+        return true;
     }
 
     /**
@@ -72,4 +110,11 @@
         void onContentClick(ListByDailyBean listByDailyBean);
     }
 
+    /**
+     * Told after the text of a comment has been copied to the clipboard.
+     */
+    public interface OnContentCopyLister {
+        void onContentCopy(ListByDailyBean listByDailyBean);
+    }
+
 }
